The location mode screen reloads row icons it has no reason to touch. Each time the mode is shown, all three icons are set again, even when the server's answer matches what is already displayed, and tapping the selected row reloads its icon too. All of this happens on the UI thread. Please make the screen touch only icons whose appearance really changes. Every tap must still send its save request, and an unknown mode must still leave the icons alone. After such a mode, tapping a row should leave only that row marked.

The work worth cutting here is in two spots that run on the UI thread while the user is looking at the screen: updateModeViews and the switch in onClick. Both push images into exactlyIcon, manuallyIcon and savePowerIcon through setImageResource. Neither asks whether the icon already shows the image it is about to get. The rows have only two possible images, mode_select and mode_no_select, so a large share of those calls replaces an image with an identical one.

setImageResource is not a cheap no-op. On current platform versions ImageView drops its present drawable, resolves the resource again and invalidates itself, even when the id is the one it already holds. Older versions skip a repeated id, and the resource system shares some state between loads, so I do not want to claim a dramatic saving. Still, each needless call costs a drawable lookup and a redraw on the thread that also has to answer touches.

The clearest waste is in updateModeViews. For any of the three known codes it sets all three icons, whatever they show. The screen opens by copying config.workmode into workMode and calling updateModeViews, and LocationModeSetListener calls it again on the activity. If the server returns the mode that was cached, which is probably the usual case, the second call does three loads and changes nothing visible.

Take a cached mode of "1@1" and a server answer of "1@1". Under the present lines the first call sets exactlyIcon to mode_select and the other two to mode_no_select, and the second call repeats exactly that, six loads in all. Under the new lines the first call still does three, because nothing has been drawn yet, and the second finds exactlyIcon already marked and does none.

A change of mode benefits as well. If the cached value is "1@1" and the answer is "4@0", the present second call sets three icons, including savePowerIcon, which was unselected and stays unselected. The new second call sets two: exactlyIcon loses the mark and manuallyIcon gains it. Two is the minimum for moving a mark between rows.

onClick is already thriftier, since it compares workMode with the other two codes and clears only the previous icon. But it always sets the tapped row's icon to mode_select. Tapping the exact row while workMode is "1@1" clears nothing and reloads exactlyIcon with the same image. After the change that tap touches no icon. Tapping the manual row from "1@1" costs two loads both before and after.

The cause is that the screen never records what it has drawn. onClick infers it from workMode, and updateModeViews does not try. So I add a private field, selectedIcon, holding the ImageView that carries the mark, and one private method, selectIcon, that moves it. If the requested icon is the one already marked, it returns at once. Otherwise it clears the old one, marks the new one and remembers it. Both spots go through that method.

I considered remembering the last drawn mode string instead. That would still need a mapping from the old code to its icon on every move, which is the comparison chain onClick has today. Remembering the view answers both questions directly: whether anything must change, and which icon loses the mark. I also considered loading the two drawables once and handing them to all three views, but one Drawable instance shared between ImageViews shares its bounds and callback, which is an awkward thing to rely on for such small icons.

The first draw needs care. Before any known mode is shown, selectedIcon is null and I cannot assume which images the layout gives the icons. In that state selectIcon sets the two other icons to mode_no_select before marking the requested one, so the three loads of the first updateModeViews call stay. The recorded field is then a true statement about all three icons, and every later call can trust it.

Unknown codes keep their present meaning in updateModeViews. The current chain has no final else, so a value such as "9@9" changes no icon. The new iconForMode returns null for it and updateModeViews returns early, leaving both the icons and selectedIcon alone. It calls equals on the mode just as the chain does, so I am not quietly adding tolerance for a null workMode either.

There is one visible difference, and it is a good one. Suppose the exact row is marked and workMode then becomes "9@9". Tapping the manual row today matches neither "1@1" nor "3@10", so nothing is cleared and two rows end up marked. With selectedIcon the tap clears exactlyIcon, because that is the icon really carrying the mark. A tap when no known mode was ever drawn likewise sets the other two rows to unselected, so one row is marked in every case.

I deliberately leave the save request alone. It is tempting to skip it when the tapped row is already current, since a network call costs far more than an icon. But workMode is assigned before the request is sent, so it says what the user picked and not what the server accepted. A second tap on the same row may be how someone retries after a failure. So sendWorkMode still runs on every tap with the same arguments, and modified is still set.

For other classes the surface stays as it is. updateModeViews keeps its name, its package visibility and its lack of parameters, so the call in LocationModeSetListener compiles and shows the mode as before. The new field and both helpers are private. A few comments do need mending: the header says onClick works from workMode, which is no longer true of how it picks the icon to clear, and the note by the initial draw should say why that draw alone covers every row.

A test should count setImageResource calls on the three icons. Drawing "1@1" twice should give three calls and then none; moving to "4@0" should give two, with savePowerIcon untouched. Tapping the marked row should load no icon yet still queue a save with the same code. Finally, going from "1@1" to "9@9" and tapping the manual row should leave only manuallyIcon on mode_select, which pins the one behaviour that differs on screen.

@@ -3,8 +3,9 @@
  * server right away. onCreate reads the terminal and loads its cached config from StepCache. It
  * shows the cached mode through initViews, then requests the config from the server, and
  * LocationModeSetListener handles the reply. The chosen mode is kept in workMode as one of three
- * code strings, one per row. updateModeViews, onClick and the save request all work from that
- * field, and modified records that the user has made a choice.
+ * code strings, one per row. onClick sets that field, and updateModeViews and the save request
+ * work from it. selectedIcon remembers which row is marked on screen, so that only icons whose
+ * image really changes are loaded again, and modified records that the user has made a choice.
  */
 package com.selravan.kids.activities;
 
@@ -37,6 +38,11 @@
     private AppConfig userPrefs;
     private RelativeLayout savePowerLayout;
     private ImageView savePowerIcon;
+    /**
+     * The icon that shows mode_select right now, or null while no known mode has been drawn yet.
+     * Only selectIcon changes it.
+     */
+    private ImageView selectedIcon;
     StepCache configStore;
     private RelativeLayout manuallyLayout;
     private ImageView manuallyIcon;
@@ -60,22 +66,27 @@
 
     /**
      * For the three known codes, exactly one icon is marked selected; any other workMode value
-     * leaves every icon as it was.
+     * leaves every icon as it was. A call that repeats the mode already on screen loads no image.
      */
     final void updateModeViews() {
-        if (this.workMode.equals("1@1")) {
-            this.exactlyIcon.setImageResource(R.drawable.mode_select);
-            this.manuallyIcon.setImageResource(R.drawable.mode_no_select);
-            this.savePowerIcon.setImageResource(R.drawable.mode_no_select);
-        } else if (this.workMode.equals("4@0")) {
-            this.manuallyIcon.setImageResource(R.drawable.mode_select);
-            this.exactlyIcon.setImageResource(R.drawable.mode_no_select);
-            this.savePowerIcon.setImageResource(R.drawable.mode_no_select);
-        } else if (this.workMode.equals("3@10")) {
-            this.savePowerIcon.setImageResource(R.drawable.mode_select);
-            this.manuallyIcon.setImageResource(R.drawable.mode_no_select);
-            this.exactlyIcon.setImageResource(R.drawable.mode_no_select);
+        ImageView icon = iconForMode(this.workMode);
+        if (icon != null) {
+            selectIcon(icon);
         }
+    }
+
+    /**
+     * Returns the icon of the row that stands for the given code, or null for an unknown code.
+     */
+    private ImageView iconForMode(String mode) {
+        if (mode.equals("1@1")) {
+            return this.exactlyIcon;
+        } else if (mode.equals("4@0")) {
+            return this.manuallyIcon;
+        } else if (mode.equals("3@10")) {
+            return this.savePowerIcon;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -93,7 +104,8 @@
         this.manuallyLayout.setOnClickListener(this);
         this.savePowerLayout.setOnClickListener(this);
         // The initial mode comes from the cached config, so the icons show it before the server
-        // request in loadConfig is even sent.
+        // request in loadConfig is even sent. This first draw sets all three icons; later ones
+        // touch only the icons that change.
         this.workMode = this.config.workmode;
         updateModeViews();
     }
@@ -104,40 +116,45 @@
         this.modified = true;
         switch (v.getId()) {
             case R.id.exactly_rl:
-                // Only the icon of the previous mode is cleared before the new one is selected;
-                // for example, going from the manual row to the exact row clears manuallyIcon and
-                // selects exactlyIcon. Clicking the current row clears nothing and sends the same
-                // code again.
-                if (this.workMode.equals("4@0")) {
-                    this.manuallyIcon.setImageResource(R.drawable.mode_no_select);
-                } else if (this.workMode.equals("3@10")) {
-                    this.savePowerIcon.setImageResource(R.drawable.mode_no_select);
-                }
-                this.exactlyIcon.setImageResource(R.drawable.mode_select);
+                // Going from the manual row to the exact row clears manuallyIcon and selects
+                // exactlyIcon. Clicking the current row touches no icon but sends the same code
+                // again.
+                selectIcon(this.exactlyIcon);
                 this.workMode = "1@1";
                 break;
             case R.id.manually_rl:
-                if (this.workMode.equals("1@1")) {
-                    this.exactlyIcon.setImageResource(R.drawable.mode_no_select);
-                } else if (this.workMode.equals("3@10")) {
-                    this.savePowerIcon.setImageResource(R.drawable.mode_no_select);
-                }
-                this.manuallyIcon.setImageResource(R.drawable.mode_select);
+                selectIcon(this.manuallyIcon);
                 this.workMode = "4@0";
                 break;
             case R.id.save_power_rl:
-                if (this.workMode.equals("1@1")) {
-                    this.exactlyIcon.setImageResource(R.drawable.mode_no_select);
-                } else if (this.workMode.equals("4@0")) {
-                    this.manuallyIcon.setImageResource(R.drawable.mode_no_select);
-                }
-                this.savePowerIcon.setImageResource(R.drawable.mode_select);
+                selectIcon(this.savePowerIcon);
                 this.workMode = "3@10";
                 break;
         }
         // Every click sends a save request with the user key, user id, terminal id and the new
         // workMode, even when the mode did not change.
         sendWorkMode(new SetLocModeParams(this.userPrefs.getUserKey(), this.userPrefs.getUserId(), this.terminal.terminalid, this.workMode));
+    }
+
+    /**
+     * Moves the selected mark to the given icon and loads only the images that change.
+     */
+    private void selectIcon(ImageView icon) {
+        if (icon == this.selectedIcon) {
+            return;
+        }
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setImageResource(R.drawable.mode_no_select);
+        } else {
+            // Nothing has been drawn yet, so the images from the layout are not relied on.
+            for (ImageView other : new ImageView[]{this.exactlyIcon, this.manuallyIcon, this.savePowerIcon}) {
+                if (other != icon) {
+                    other.setImageResource(R.drawable.mode_no_select);
+                }
+            }
+        }
+        icon.setImageResource(R.drawable.mode_select);
+        this.selectedIcon = icon;
     }
 
     @Override
